In the region list, a long press on a group of regions does nothing, while a single region gets a menu. Freeing the space used by a whole group therefore takes a visit to each member. A long press on a group should offer to reload the list and, where members other than the current region have offline data, to delete it. After deletion the full stored list is shown.

The long-click handler looks up the pressed position in vAllTarife after a range check, and its own comment states the limit: plain entries get a menu, group nodes get none. The handler still returns true, so the press on a group is consumed and the user sees nothing at all. Nothing in that path is technically in the way. The group node is already in hand as item, and it only lacks a branch that does something with it.

I give group nodes their own small menu built from two commands the screen already has texts for, delete and reload. Routing this through onContextCommand is tempting, but that callback serves one selected region held in a field, and a group has no single region to put there. Keeping the group's ids in a local list captured by the callback avoids stretching that field to mean two things. I also leave out a group-wide update: the update manager probably handles one region at a time, and chaining updates is a much larger matter.

The delete command must not touch the region in use. I compare each member's id with SettingsCache.getCachedValue() and skip a match, which is probably the same rule the single-region menu follows. Members without offline data are skipped as well, and if nothing remains, delete is not offered. Take a group with members 11, 12 and 13, where 11 and 13 have offline data and 13 is the cached region. Today a long press on it opens nothing. With the new branch the menu shows delete and reload, and choosing delete calls deleteTarifData for 11 only. A group whose only members are 12 and 13 gets just the reload entry.

Two states need care. While search results are on screen, the pressed row need not correspond to the same position in vAllTarife, so a group found there could be one the user never touched. With a command that deletes several regions at once that is unacceptable, so the group branch runs only when searchMode is false. The other state is a list kept from a location lookup: its entries would go on claiming offline data that has just been removed. Clearing setByGiro before rebuildList makes the list come from the database again, at the price of leaving the located selection. That seems the right trade after a deletion, and the task says so.

A test should pin down the menu contents for a group with deletable members and for one without, that the cached region's data survives a group deletion, and that a group row is ignored in search mode. It should also check that deletion from a located list ends in the stored list, and that a long press on a plain entry still opens its own menu. The comment saying that group nodes get no menu becomes false, so it has to change along with the behaviour.

@@ -373,8 +373,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemPosit, long rowId) {
         Object item = null;
-        // The position is range-checked against vAllTarife; only plain entries get a menu, group
-        // nodes get none.
+        // The position is range-checked against vAllTarife; plain entries and group nodes each get
+        // their own menu.
         if (itemPosit >= 0 && itemPosit < this.vAllTarife.size()) {
             item = this.vAllTarife.get(itemPosit);
         }
@@ -388,9 +388,47 @@
                     onContextCommand(choice);
                 }
             });
+        } else if (item instanceof RegionItem && !this.searchMode) {
+            // In search mode the rows do not match vAllTarife, so no group is offered there.
+            showGroupMenu((RegionItem<?>) item);
         }
         // Always true, so the long click is consumed and no item click follows.
         return true;
+    }
+
+    /**
+     * Menu of a group node: delete removes the offline data of all members except the cached
+     * region and is only offered if there is such data; reload is always offered.
+     */
+    public final void showGroupMenu(RegionItem<?> group) {
+        final List<Integer> deletableIds = new ArrayList();
+        for (Object entry : group.getEntries()) {
+            OrgListEntry<?> region = (OrgListEntry<?>) entry;
+            if (region.isDataOfflineAvailable() && region.getOrgId() != SettingsCache.getCachedValue()) {
+                deletableIds.add(region.getOrgId());
+            }
+        }
+
+        List<KeyValue2> vListItem = new ArrayList();
+        if (!deletableIds.isEmpty()) {
+            vListItem.add(new KeyValue2(getString(R.string.polish_command_delete)));
+        }
+        vListItem.add(new KeyValue2(getString(R.string.regliste_aktualisieren)));
+        UrlOpener.ListDialogs.showUntitledListPopup(getActivity(), vListItem, new ItemSelectCallback() {
+            @Override
+            public void onItemSelected(String key, String choice) {
+                if (getString(R.string.polish_command_delete).equals(choice)) {
+                    for (int orgId : deletableIds) {
+                        TicketDatabase.getInstance(getActivity()).deleteTarifData(orgId, false);
+                    }
+                    // A located list would keep outdated entries, so the database is read again.
+                    setByGiro = false;
+                    rebuildList();
+                } else if (getString(R.string.regliste_aktualisieren).equals(choice)) {
+                    performSearch(null);
+                }
+            }
+        });
     }
 
     /**
